After an alarm is successfully cleared on the smoke detector detail screen, the clear button disappears but the running status still reads 报警中 in the alarm colour. The status should switch to normal at once, so the screen does not contradict the confirmation the user just saw.

When request 1 succeeds, the handler shows "已解除报警" and hides `clear_warn`, and that is all it does. The running status text is written only while the loaded detail is being rendered, where `smokeDetail.runState` decides the button's visibility, the state word and the colour together. After a clear, only the first of those three follows, so the screen says the alarm is gone and still active at the same time.

The three outcomes depend on one value, so I want them in one method that takes the run state, called both when the detail arrives and when the clear succeeds. Requesting the detail again is the other obvious route, but it costs another round trip, and the server might still report the old state for a moment. The handler already trusts the success enough to hide the button, so trusting it for the text adds no new assumption. Calling `setGateData` again with an altered object would rewrite every field just to change one, and it needs a loaded detail.

Take a detector whose `runState` is "1". On load it shows 报警中 in `c_F2FF5153` with the button visible, and that stays so. After a successful clear, the present lines leave 报警中 in that colour with the button gone. With the new lines the handler passes "0", so the text becomes 正常 in `c_56CC8D` and the button is hidden. A detector that loads with "0" looks the same as before.

Rendering twice is safe because the text is built from the view's content description, not from what it currently displays, so the label is not repeated. Passing the state as a parameter also means the success branch does not depend on `smokeDetail` being set. A test should load a detail with `runState` "1", deliver a success for request 1, and check the word, the colour and the hidden button together. `SmokeMainActivity` opens this screen; whether it refreshes its own state on return still has to be checked separately.

@@ -91,9 +91,9 @@
                 setGateData(smokeDetail);
                 break;
             case 1:
-                // Only a success hides the button, since response_error does nothing.
+                // Only a success returns the screen to normal, since response_error does nothing.
                 show("已解除报警");
-                clear_warn.setVisibility(View.GONE);
+                showRunState("0");
                 break;
         }
     }
@@ -112,13 +112,18 @@
         setTv(R.id.gateLocation, String.valueOf(smokeDetail.gateWay));
         setTv(R.id.update_time,String.valueOf(smokeDetail.lastTime));
 
+        showRunState(smokeDetail.runState);
+    }
+
+    /** Keeps the clear button, the state word and its colour in step with one run state. */
+    private void showRunState(String runState){
         // 设备状态 0：正常，其他：报警
-        clear_warn.setVisibility(smokeDetail.runState.equals("0") ? View.GONE : View.VISIBLE);
+        boolean normal = runState.equals("0");
+        clear_warn.setVisibility(normal ? View.GONE : View.VISIBLE);
         TextView runStatus = (TextView) findViewById(R.id.runStatus);
-        String runStr = runStatus.getContentDescription().toString() + (smokeDetail.runState.equals("0") ? "正常" : "报警中");
+        String runStr = runStatus.getContentDescription().toString() + (normal ? "正常" : "报警中");
         SpannableString sp = new SpannableString(runStr);
-        int runColor = smokeDetail.runState.equals("0") ? getResources().getColor(R.color.c_56CC8D)
-                : getResources().getColor(R.color.c_F2FF5153);
+        int runColor = getResources().getColor(normal ? R.color.c_56CC8D : R.color.c_F2FF5153);
         ForegroundColorSpan span7 = new ForegroundColorSpan(runColor);
         // The colour starts at the fixed index 5 and runs to the end, so it matches the state word
         // only when the content-description label is five characters long.
